The test screen's token button does nothing. Tapping it gives no response, so there is no way on the device to check which login info the "use" button last fetched. The only place that info appears is the log.

The fetched login info is also lost whenever the activity is recreated, for example on rotation, and has to be fetched again. The button should show the last fetched login info, or a short hint when nothing has been fetched yet. That info should survive recreation so testers do not have to repeat the QQ round trip.

Today the activity keeps the result of the "use" button in the field `loginInfo`, which starts as `new String[2]`. When that button is pressed, `jsInterface.QQinformation()` replaces the array and the first two entries go to the log. Nothing else reads `loginInfo`. The `token` button is looked up with `findViewById(R.id.token)` right after `look` and `QQfriends`, but it never gets a click listener. On the device it is a dead control.

The second weakness comes from keeping `loginInfo` as a plain field. Android destroys and rebuilds the activity on a configuration change, so the field is initialised again to two nulls. Whatever the tester fetched is gone. Nothing is written to the saved-state `Bundle` that `onCreate` already receives.

These two problems belong together. The natural job for the token button on this screen is to show what the info button fetched. That is only useful if the fetched value survives the usual recreation of a test screen. So I want the token button to display the stored login entry, and the activity to save and restore `loginInfo` through its instance state.

I could ask `jsInterface` for fresh data on every tap of the token button instead of reading the stored array. That would blur the two buttons together and start a new round trip with the bridge each time. It would also leave the recreation problem unsolved. The existing comment on the use handler already treats `loginInfo` as the activity's record of the last fetch, so reading from it is the consistent choice. I also considered a persistent store such as shared preferences. But this is a test screen, and keeping a login value on disk beyond the activity's lifetime is more than the task needs. The saved-instance `Bundle` holds exactly the lifetime I want.

For the saved state, `onSaveInstanceState` puts the array under a private key with `putStringArray`. Restoring happens in `onCreate` after the views are looked up, reading `savedInstanceState.getStringArray` with the same key. I restore in `onCreate` rather than `onRestoreInstanceState` because `onCreate` already takes the bundle. Restoring there also means the value is in place before any listener can run. The key is a private constant beside the field, so save and restore cannot drift apart.

Edge cases: `savedInstanceState` is null on first launch, and then nothing changes. If the tester never pressed "use", the array saved is `{null, null}`. `putStringArray` and `getStringArray` accept null elements, so the restored array has two nulls, same as the default. I only replace `loginInfo` when the restored array is non-null and has at least two entries. That keeps the invariant the use handler's comment states, that the logs read index 0 and 1. A malformed bundle therefore falls back to the fresh two-slot array.

The display logic goes in a small private helper, so the listener stays as thin as the others in `onCreate`. When `loginInfo[0]` is null, or the array is somehow shorter than two, the helper shows a short-toast hint, "尚未获取登录信息". Otherwise it shows `loginInfo[0]` in a long toast, because a login value is usually longer than the reward messages. The reward toasts stay exactly as they are. I use `TestActivity.this` as the context, matching the existing toasts, and the Chinese message wording follows the reward toasts.

Example: on a fresh launch, tapping token currently does nothing. With the change it shows "尚未获取登录信息". Say the tester presses "use" and `QQinformation()` returns `{"abc", "xyz"}`, then rotates the device. Today `loginInfo` comes back as `{null, null}`, and a token tap would still do nothing. With the change, `onSaveInstanceState` stores `{"abc", "xyz"}`, `onCreate` restores it, and tapping token shows "abc".

Other places need care too. The comment in the use handler says that handler replaces `loginInfo`. It stays true, but I extend it to say the array now also survives recreation and feeds the token button. I add a comment on the field explaining why it is saved. `QQfriends` also has no listener. No call on `jsInterface` is clearly meant for it, and nothing in this task concerns it, so I leave it alone. `onActivityResult` and the `jsInterface` field are untouched. The QQ SDK forwarding behaves as before. The existing Robolectric setup still builds the activity the same way, because setup passes a null or empty bundle and the restore path does nothing.

A test should pin three things down. Clicking token on a fresh activity shows the hint toast. After `loginInfo` is set to a two-element array and the activity is recreated through the controller, the field still holds the same entries. Clicking token then shows the first entry, which Robolectric's latest-toast shadow can check.

@@ -23,6 +23,12 @@
      */
     JsHInterface jsInterface = new JsHInterface(this);
     Button token;
+    /** Bundle key under which {@link #loginInfo} is kept across activity recreation. */
+    private static final String KEY_LOGIN_INFO = "loginInfo";
+    /**
+     * Last login info fetched by the "use" button; saved in the instance state so the token
+     * button can still show it after the activity is recreated.
+     */
     String[] loginInfo = new String[2];
 
     @Override
@@ -36,6 +42,15 @@
         QQfriends = findViewById(R.id.tq);
         look = findViewById(R.id.look);
         token = findViewById(R.id.token);
+
+        // 恢复已获取的登录信息
+        if (savedInstanceState != null) {
+            String[] savedInfo = savedInstanceState.getStringArray(KEY_LOGIN_INFO);
+            // Keep the two-entry invariant the use handler relies on; otherwise stay with the default.
+            if (savedInfo != null && savedInfo.length >= 2) {
+                loginInfo = savedInfo;
+            }
+        }
 
         //登录授权
         loginbutton.setOnClickListener(new View.OnClickListener() {
@@ -51,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // Replaces loginInfo with the returned array; the two logs below read index 0 and
-                // 1, so it must hold at least two entries.
+                // 1, so it must hold at least two entries. The array is kept across recreation and
+                // shown again by the token button.
                 loginInfo = jsInterface.QQinformation();
                 Log.i("sr1——登录信息", loginInfo[0]);
                 Log.i("sr2——用户信息", loginInfo[1]);
@@ -78,6 +94,20 @@
                 }
             }
         });
+        // 查看登录信息
+        token.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLoginInfo();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_LOGIN_INFO, loginInfo);
     }
 
     @Override
@@ -91,4 +121,16 @@
         // Runs for every request code, including the QQ ones already forwarded above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the login entry last fetched by the "use" button, or a hint when nothing has been
+     * fetched yet.
+     */
+    private void showLoginInfo() {
+        if (loginInfo == null || loginInfo.length < 2 || loginInfo[0] == null) {
+            Toast.makeText(TestActivity.this, "尚未获取登录信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(TestActivity.this, loginInfo[0], Toast.LENGTH_LONG).show();
+    }
 }
